The product bottom sheet can't follow changes to the goods while it is open. Today the only way to change it is to swap the whole list with setData, or to edit the list from outside and call setData(null). The header count "全部商品（n）" is also refreshed only from those two paths. Anchors add and remove goods during a broadcast, so the sheet should support adding goods, removing one good and replacing one good directly. Newly added goods should be scrolled into view. The header count should stay right whenever the rows are redrawn, whatever triggered the redraw.

Right now the dialog keeps one list in two places: goodList, and the adapter's data field. They are deliberately the same object. The constructor sets both from the caller's list, or from a fresh ArrayList when null is passed. setData either points both at a new list or keeps the current one, then calls refreshCount() and adapter.notifyDataSetChanged(). The header text is rebuilt only in the constructor and in setData. The ListView is a local variable in the constructor, so nothing after construction can move it.

The need follows from that. One caller creates the dialog from liveVideoBean.getLiveGoods() and later feeds it setTagGoods through setData. That is a whole-list swap, even when the anchor has only tagged, added or dropped one good. Anything finer has to be done outside: change the list in place, then call setData(null). The comment in setData documents exactly that workaround. A second gap is the count. The adapter holds the data, so notifyDataSetChanged can probably be called from its side too, for example in reaction to a row action. Any such call redraws the rows without touching the header, and the count falls behind.

I want to fix the count first, at its root. Calling refreshCount() from more places would not catch redraws started elsewhere. Instead I register a DataSetObserver on the adapter right after setAdapter, with both onChanged and onInvalidated calling refreshCount(). registerDataSetObserver is part of the Adapter interface that setAdapter already requires, so this compiles against whatever LiveVideoProductListAdapter extends. BaseAdapter notifies its observers synchronously inside notifyDataSetChanged, so the header is current as soon as that call returns. With the observer in place, setData no longer needs its own refreshCount() call. It keeps notifyDataSetChanged, and the comment there stays true because the count and the rows are still redrawn. The constructor keeps its direct refreshCount(), because nothing notifies the observer at construction.

For the mutations I add three methods next to setData. addGoods(List<GoodBean>) appends and jumps to the first new row. removeGood(GoodBean) removes one good and reports whether it was there. updateGood(int, GoodBean) replaces one row and reports whether the position was valid. Each one changes goodList in place and then calls adapter.notifyDataSetChanged(), which redraws the rows and, through the observer, the header. To scroll, the ListView has to outlive the constructor, so it becomes a field, lvProduct. The constructor assigns that field instead of declaring a local.

I considered copying the caller's list into a private ArrayList so the methods could never hit an unmodifiable list. That would break the shared-list design, though. setData(null) is documented to pick up in-place changes to the caller's list, and after a copy those changes would no longer reach the dialog. So the methods work on the same list the caller handed over. The caller's model sees the added and removed goods too, which matches how the dialog already treats that list. The lists come from the callers' models and are probably ordinary ArrayLists. A caller who passes a fixed-size list would get the list's own exception from these methods, and I leave that as it is.

Edge cases. addGoods with null or an empty list returns early, so nothing is redrawn and the scroll position does not jump to the end. updateGood refuses a null good and any position below 0 or at or past goodList.size(), and returns false without redrawing. removeGood relies on List.remove(Object), which uses GoodBean's equals. That is probably identity, so callers should pass the instance they got from the list. A miss returns false and redraws nothing. After setData(newList), the methods act on newList, because goodList and adapter.data are moved together. If the dialog was built with null, they act on the dialog's own empty ArrayList.

An example. Take a dialog built with three goods; the header reads 全部商品（3）. Under the present code, adding two goods means the caller appends them to its own list and calls setData(null). The header then reads 全部商品（5）, but the list stays where it was scrolled. With the new code, addGoods with those two goods records first as 3, appends them, and notifies. The observer sets 全部商品（5）, and setSelection(3) brings the first new good to the top. Now suppose something else calls notifyDataSetChanged on the adapter after one good was dropped from the list. Today the header keeps saying 全部商品（5） while four rows show. With the observer it reads 全部商品（4）.

A second example: removeGood with a bean that is not in the list returns false, and the header keeps its value. updateGood(4, good) on a four-item list also returns false, because 4 is not below size 4. updateGood(3, good) replaces the last row and returns true.

The file comment at the top says setData swaps or refreshes the list. That is now incomplete, so I extend it to mention the single-good methods and the header following every redraw. The class javadoc gets one sentence saying the sheet can be updated while open and that these changes go into the caller's list. The import for android.database.DataSetObserver is the only new dependency, and it comes from the platform the file already builds on. None of the existing callers change: the constructor signature, setFromType, setData, showDialog and cancelDialog keep their behaviour.

A test should pin down a few things. The header tracks notifyDataSetChanged called directly on the adapter. addGoods with null or an empty list leaves both the count and the list untouched. updateGood rejects -1 and size, and accepts size - 1. removeGood returns false for an absent good. After setData(other), addGoods appends to other and not to the first list. A test should also check that the caller's original list sees goods added through the dialog.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists goods in a ListView through LiveVideoProductListAdapter, under a header
  * that counts them. The constructor builds the dialog hidden, showDialog opens it at the bottom,
- * and setData swaps or refreshes the list. goodList and the adapter's data are kept as the same
- * list, so the header count matches the rows. The handler is passed to the adapter unchanged.
+ * setData swaps or refreshes the list, and addGoods, removeGood and updateGood change single goods
+ * in place. goodList and the adapter's data are kept as the same list, and the header follows
+ * every redraw of the adapter, so the count matches the rows. The handler is passed to the
+ * adapter unchanged.
  */
 package com.ellanor.videolab.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,14 @@
 /**
  * Bottom sheet with the goods of a live room. The rows post their actions to the handler (see
  * LiveVideoProductListAdapter). type 1 is a VIP viewer. Built hidden; call showDialog().
+ * The goods can be changed while the sheet is open; such changes go into the caller's list.
  */
 public class LiveVideoProductListDialog {
     private Activity context;
     private Dialog overdialog;
     private LiveVideoProductListAdapter adapter;
     private TextView tvCount;
+    private ListView lvProduct;
     private List<GoodBean> goodList;
     private int type;
 
@@ -43,9 +48,22 @@
         this.goodList = goodList == null ? new ArrayList<GoodBean>() : goodList;
         View view = View.inflate(context, R.layout.dialog_live_video_product_list, null);
         tvCount = view.findViewById(R.id.tv_product_count);
-        ListView lvProduct = view.findViewById(R.id.lv_live_product);
+        lvProduct = view.findViewById(R.id.lv_live_product);
         adapter = new LiveVideoProductListAdapter(context, this.goodList, 0, handler);
         lvProduct.setAdapter(adapter);
+        // The header follows every notifyDataSetChanged on the adapter, whoever calls it, so the
+        // count cannot fall behind the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshCount();
+            }
+        });
         refreshCount();
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
@@ -69,8 +87,45 @@
             goodList = list;
             adapter.data = list;
         }
-        refreshCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the shown list and scrolls to the first new row. Null or empty is ignored.
+     * The list is changed in place, so the caller's list gets the new goods too.
+     */
+    public void addGoods(List<GoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int first = goodList.size();
+        goodList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        lvProduct.setSelection(first);
+    }
+
+    /**
+     * Removes one good from the shown list. Returns false, and redraws nothing, if it is not there.
+     */
+    public boolean removeGood(GoodBean good) {
+        if (!goodList.remove(good)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the good at position. Returns false, and redraws nothing, for a null good or a
+     * position outside the list.
+     */
+    public boolean updateGood(int position, GoodBean good) {
+        if (good == null || position < 0 || position >= goodList.size()) {
+            return false;
+        }
+        goodList.set(position, good);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void showDialog() {
